On the profile screen, tapping the toolbar arrow closes the page at once, even when the user has just typed a new nickname, changed a family-album entry or picked a new head image. The input is lost without a word. Leaving by the arrow or the system back key should first ask whether to drop the unsaved input, with the choice to stay and keep editing. A profile that nobody has touched must still close immediately, and so must the page after a successful save. The skip link in setup mode should keep leaving without a question.

The toolbar arrow's click handler in initViews does one thing: it calls finish(). It never looks at the form, so a half-finished profile goes away exactly like an untouched one. The system back key probably ends the same way, since closing the activity is the platform default. On a screen whose whole purpose is typing values and then saving them, one stray tap costs the user everything entered since the page opened.

To ask only when something would be lost, I need to know what the form looked like before the user touched it. There are two moments that matter. The first is before getUserInfo() is called, when the fields hold whatever the page starts with. The second is when the response arrives and fills them. I keep three remembered values, savedNickname, savedExtraOne and savedExtraTwo, set them before the request goes out, and refresh them as the response writes into the fields.

The tempting shortcut is to compare the fields directly with the values in the response. That goes wrong for the nickname. When nic_kname equals the loaded nickname, the screen deliberately shows an empty field. Comparing that empty field with the server's text would report a change nobody made, and every user with a default nickname would be questioned on the way out. So I read the remembered nickname back from etNickname after it has been filled, which makes it whatever the user actually sees.

The family entries have a similar trap. The response fills a slot only when the stored id is exactly 13 characters long; any other length leaves the fields alone. I refresh savedExtraOne and savedExtraTwo inside those same branches. If the stored id has 12 characters, the slot stays as it was and so does the remembered value, and no false question appears.

Refreshing inside the branches also covers someone who types quickly. Suppose the user enters a second family phone before the response arrives and the server holds no id for that slot. The text stays in the field, and a blanket refresh at the end of the response would wrongly record it as already saved. With the refresh tied to the branch, the remembered value is still the starting one and the typed phone counts as unsaved. The nickname differs, because the response always overwrites it, so its remembered value is always taken again.

For each slot I compare phone and number joined together, not separately. That joined string is what upLoadPersonInfo sends as extraOneId and extraTwoId, so two forms that join to the same string would send the same profile and nothing is lost between them. I let the request parameters and the comparison share one small method per slot. The values sent stay the same, trimmed phone followed by trimmed number, and the two uses cannot drift apart.

Take a stored first id of 1380000000012. The response puts 13800000000 in the phone field and 12 in the number field, and savedExtraOne becomes 1380000000012. The user changes the number to 34 and taps the arrow. Today finish() runs and the 34 is gone. With the new check, the slot now joins to 1380000000034, which differs from the remembered value, so the question appears and the page stays open behind it.

Now take a user whose nickname equals nic_kname and who only looks at the page. The nickname field is set to an empty string, savedNickname is read back as an empty string, and the slots match what was loaded. Tapping the arrow closes the page straight away, as it does now. Typing a few spaces into the nickname gives the same result, because the field is trimmed before the comparison.

The head image cannot be compared as text, but the class already has an isModifyImg flag for a picked picture, and I use that. I prefer it to testing whether file is set, because file is the compressed copy meant for upload, while the user's sense of having changed something comes from picking the picture. Once a picture has been picked, leaving asks even if every text field is untouched.

The question itself is a plain platform AlertDialog with two answers: one drops the input and finishes, the other closes the dialog and returns to the form. I considered a third answer that saves from there. It would have to repeat the save button's validation and, in setup mode, respect the button being disabled. The user who stays is one tap away from the save button anyway, so two answers are enough.

The skip link keeps its behaviour. In setup mode it means that the user does not want to set the profile now, and asking again whether they really want to leave would only repeat the choice just made. I note that in its comment so that the difference from the arrow reads as intended. The arrow and the back key do ask in setup mode, since either can be hit by accident there too.

For the back key I override onBackPressed and hand over to the superclass when there is nothing unsaved, so whatever it does today goes on happening. The check sits in these two exits and not in finish() itself. Other code closes this page for good reasons, such as a successful save, and a question there would be wrong. Callers open this page with a plain intent and expect no result, so nothing changes for them.

One more case needs care. The profile response can arrive while the question is on screen, and a response that ends the session probably closes every activity. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs.

A test should pin down that an untouched form closes without a question, both before and after the response, including the default nickname and an id that is not 13 characters long. It should check that a changed nickname, a changed number in either slot and a picked image each bring up the question, from the arrow and from the back key alike. It should also confirm that staying leaves the typed values in place, that dropping them finishes the page, and that extraOneId and extraTwoId still carry the same joined strings.

@@ -5,11 +5,14 @@
  * fields. Saving validates the inputs and shows the loading dialog. If a new head image was
  * picked, it first uploads that image to OSS. The upload listener then posts the profile, so the
  * uploaded file name is already in imageName when upLoadPersonInfo reads it. Result codes 1005 and
- * 1006 clear the saved user id and flags and restart at login.
+ * 1006 clear the saved user id and flags and restart at login. Leaving by the toolbar arrow or the
+ * back key asks for confirmation first when the form holds unsaved input.
  */
 package com.belvador.buggy.secondhand.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +121,23 @@
     private String familyLoveNum2;
     private String nic_kname;
     private SpUtils spUtils;
+    /**
+     * Nickname as the form showed it before the user changed anything. It is read back from the
+     * field, so a default nickname that is displayed as empty is remembered as empty.
+     */
+    private String savedNickname;
+    /**
+     * Phone and number of the first family slot, joined as they are sent, before any change.
+     */
+    private String savedExtraOne;
+    /**
+     * The same for the second family slot.
+     */
+    private String savedExtraTwo;
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setContent() {
@@ -159,12 +179,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
 
+        // Until the profile arrives, the form as it opens is what later input is compared with.
+        savedNickname = nicknameInput();
+        savedExtraOne = extraOneInput();
+        savedExtraTwo = extraTwoInput();
         // Runs asynchronously; the views are filled in only when the response arrives.
         getUserInfo();//从服务器获取个人信息
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -195,7 +223,8 @@
                 }
             }
         });
-        // Skip link shown in setup mode; it leaves the screen without saving anything.
+        // Skip link shown in setup mode; it leaves the screen without saving anything. It does
+        // not ask about unsaved input, because skipping already is that answer.
         tvNoset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,8 +328,8 @@
         params.put("nickName", nickName);
         params.put("userId", spUtils.getUserId());
         params.put("headImg", imageName.imgUrl1);
-        params.put("extraOneId", etFamilyLovePhone1.getText().toString().trim() + etFamilyLove1Num1.getText().toString().trim());
-        params.put("extraTwoId", etFamilyLovePhone2.getText().toString().trim() + etFamilyLoveNum2.getText().toString().trim());
+        params.put("extraOneId", extraOneInput());
+        params.put("extraTwoId", extraTwoInput());
         OkHttpUtils
                 .postJson()
                 .addHeader("authorization", "Bearer " + spUtils.getToken())
@@ -395,10 +424,14 @@
                                 if (!TextUtils.isEmpty(extra_one_id) && extra_one_id.length() == 13) {
                                     etFamilyLovePhone1.setText(extra_one_id.substring(0, 11));
                                     etFamilyLove1Num1.setText(extra_one_id.substring(11, 13));
+                                    // Remembered only when the slot is really filled, so text
+                                    // typed before the response still counts as unsaved.
+                                    savedExtraOne = extraOneInput();
                                 }
                                 if (!TextUtils.isEmpty(extra_two_id) && extra_two_id.length() == 13) {
                                     etFamilyLovePhone2.setText(extra_two_id.substring(0, 11));
                                     etFamilyLoveNum2.setText(extra_two_id.substring(11, 13));
+                                    savedExtraTwo = extraTwoInput();
                                 }
                                 if (nic_kname.equals(nickname)) {
                                     etNickname.setText("");
@@ -407,6 +440,8 @@
                                     // Puts the cursor after the loaded nickname.
                                     etNickname.setSelection(nickname.length());
                                 }
+                                // Both branches overwrite the field, so it is always read again.
+                                savedNickname = nicknameInput();
                             } else if (response.resultCode == 1005
                                     || response.resultCode == 1006) {
                                 // Same session reset as in upLoadPersonInfo.
@@ -428,6 +463,80 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a server response while the question is still showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String nicknameInput() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * First family slot as it is sent to the server: phone followed by number.
+     */
+    private String extraOneInput() {
+        return etFamilyLovePhone1.getText().toString().trim()
+                + etFamilyLove1Num1.getText().toString().trim();
+    }
+
+    /**
+     * Second family slot as it is sent to the server: phone followed by number.
+     */
+    private String extraTwoInput() {
+        return etFamilyLovePhone2.getText().toString().trim()
+                + etFamilyLoveNum2.getText().toString().trim();
+    }
+
+    /**
+     * True when a new head image was picked or a field differs from what was loaded.
+     */
+    private boolean hasUnsavedInput() {
+        return isModifyImg
+                || !nicknameInput().equals(savedNickname)
+                || !extraOneInput().equals(savedExtraOne)
+                || !extraTwoInput().equals(savedExtraTwo);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the positive button closes the screen; the
+     * other one returns to the form with everything still in place.
+     */
+    private void confirmLeave() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Uploads the compressed head image to OSS under a name built from the phone and index. The
      * result reaches the listener set in initViews, which continues with upLoadPersonInfo. Without
